The month and year picker opens on whatever values the task was given, even when they make no sense for it. If the stored year is not one of the years in the array, the picker is told to open on a year it does not offer. A month slot outside 1 to 12 becomes an index below 0 or above 11. An empty year array still opens a picker with nothing to choose. The picker should open on a month it can show and on the closest year it offers, and it should not open at all when no year is available.

Today invokeSuspend does very little with its inputs. Once it has a view, it reads the locale tag and computes `i = year - 1`. It then passes yearArray, the tag, `i` and `month` straight to showMonthYearPicker, together with a CellSelectionHandler of kind 0. The field comment on `month` and an inline comment in invokeSuspend explain the naming. The slot called `year` carries the shown month from 1 to 12, and the slot called `month` holds the year, which goes to the picker unchanged. Nothing relates that year to yearArray, and nothing limits the month index to a real month.

That leaves three gaps, all tied to this task's one job of opening the picker on a sensible starting point. First, the year the task was built with may not be in yearArray. The caller builds the task from a list of years that have data, so this is probably a list of specific years and not a full range. Any year without data is therefore likely to be missing from it, and the picker is asked to preselect a year it does not offer. Second, a month slot of 0 gives an index of -1, and 13 gives 12. Third, an empty yearArray opens a picker with no year to offer.

For the year, I pick the nearest year in the array instead of always falling back to the first or last entry. Jumping to the oldest year when the user was looking at next year would be confusing, and the closest year keeps the picker near where the user was. On a tie, such as 2022 wanted between 2020 and 2024, I take the later year. If the wanted year is listed, it is returned as it is. This keeps today's result for every call that already works. I put this in a small static helper called nearestListedYear, placed next to create, so that a test can call it directly without a view model.

For the month, I clamp the zero-based index to 0 through 11 with a constant for the number of months instead of a bare 11. I considered rejecting out-of-range values, but throwing from this task would take down the coroutine just to open a picker. Clamping shows January or December, which is the closest sensible reading. The subtraction of one stays, so a stored 5 still becomes 4.

For the empty array I return Lf.y_2.a without calling showMonthYearPicker, which matches the existing path when there is no view. I place this check after the locale tag is read, so the documented ClassCastException for a dataManager of the wrong type still happens at the same point. nearestListedYear starts from `years[0]` and would fail on an empty array, so the early return also protects it. I note that requirement in its comment.

Some examples. With yearArray {2022, 2023, 2024}, year slot 5 and month slot 2024, the current code passes index 4 and year 2024, and the new code passes the same. With yearArray {2021, 2023}, year slot 13 and month slot 2025, the current code passes index 12 and year 2025. The new code passes index 11 and year 2023. With an empty array, the current code opens the picker and the new code does not.

Several comments have to follow these changes. The header comment says invokeSuspend shifts the month down and calls the picker, so it now also needs to mention clamping, the nearest year and the empty case. The Javadoc on `month` says the year is passed to the picker unchanged, which is no longer always true. The inline comment about the zero-based shift gains the clamping rule. The handler, the kind 0 and what selectYearAndMonth receives stay as they are, because the picked values still come from the user. The existing call from the loader keeps its signature and argument order.

Tests should cover nearestListedYear for an exact hit, a year below every entry, a year above every entry, and a tie between two neighbours, which should return the later one. pickerMonthIndex should map 1 to 0, 12 to 11, 0 to 0 and 13 to 11. At the task level, an empty yearArray with a view present should leave showMonthYearPicker uncalled.

@@ -1,8 +1,10 @@
 /*
  * Opens the month and year picker when a view is attached. create copies the years array, year and
- * month into a fresh task. invokeSuspend checks the array for null, gets the locale tag, shifts
- * the shown month down by one and calls showMonthYearPicker. The handler it passes sends the
- * picked values to selectYearAndMonth with false.
+ * month into a fresh task. invokeSuspend checks the array for null, gets the locale tag and stops
+ * without showing anything when the array is empty. Otherwise it shifts the shown month down by
+ * one, clamped to 0-11, moves the year to the nearest year the array lists and calls
+ * showMonthYearPicker. The handler it passes sends the picked values to selectYearAndMonth with
+ * false.
  */
 package app.background2;
 
@@ -17,9 +19,12 @@
     public final int[] yearArray;
     public final int year;
     /**
-     * Holds the year, which is passed to the picker unchanged.
+     * Holds the year. The picker opens on it when yearArray lists it, otherwise on the nearest
+     * year yearArray lists.
      */
     public final int month;
+
+    private static final int MONTHS_IN_YEAR = 12;
 
     public ShowYearPickerTask(InteractiveScreenViewModel interactiveScreenViewModel, int[] years, int year, int month, Pf.d_2 continuation) {
         super(2, continuation);
@@ -35,6 +40,37 @@
         int i = this.month;
         InteractiveScreenViewModel interactiveScreenViewModel = viewModel;
         return new ShowYearPickerTask(interactiveScreenViewModel, yearArray, year, i, continuation);
+    }
+
+    /**
+     * Returns wanted if years lists it, otherwise the listed year closest to it, preferring the
+     * later year on a tie. years must not be empty.
+     */
+    static int nearestListedYear(int[] years, int wanted) {
+        int best = years[0];
+        for (int candidate : years) {
+            if (candidate == wanted) {
+                return candidate;
+            }
+            int distance = Math.abs(candidate - wanted);
+            int bestDistance = Math.abs(best - wanted);
+            if (distance < bestDistance || (distance == bestDistance && candidate > best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Turns a stored 1-12 month into the picker's zero-based index, clamping values outside that
+     * range to January or December.
+     */
+    static int pickerMonthIndex(int shownMonth) {
+        int index = shownMonth - 1;
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, MONTHS_IN_YEAR - 1);
     }
 
     @Override
@@ -60,13 +96,21 @@
             // dataManager must be an AppDataManager; any other type throws ClassCastException
             // here.
             String tag = ((AppDataManager) ((CalendarCellApi) interactiveScreenViewModel.dataManager)).getLocaleTag();
+            // With no year to offer there is nothing to pick, so the picker stays closed.
+            if (yearArray.length == 0) {
+                return Lf.y_2.a;
+            }
             // The slot named year carries the shown month (1-12), which the picker takes
-            // zero-based: a stored 5 is passed as 4.
-            int i = year - 1;
+            // zero-based: a stored 5 is passed as 4. Values outside 1-12 are clamped, so 0 becomes
+            // January and 13 becomes December.
+            int i = pickerMonthIndex(year);
+            // The picker never opens on a year it does not offer: an unlisted year is replaced
+            // by the nearest listed one.
+            int pickerYear = nearestListedYear(yearArray, month);
             // Kind 0 makes the handler forward the picked year and month to selectYearAndMonth
             // with false.
             CellSelectionHandler yearHandler = new CellSelectionHandler(interactiveScreenViewModel, 0);
-            ((Main2Activity) mainView).showMonthYearPicker(yearArray, tag, i, month, yearHandler);
+            ((Main2Activity) mainView).showMonthYearPicker(yearArray, tag, i, pickerYear, yearHandler);
         }
         return Lf.y_2.a;
     }
